The progress dialog can trap the user. When a screen shows it as not cancelable and the work behind it never reports back, the spinner keeps turning with the same text and there is no way out. The base activity already has a 20 second timeout and a warning point at half of that, but the dialog ignores both. After 10 seconds the dialog should say that things are slow. After 20 seconds it should tell the user they can close it, and back should then work on any progress dialog. It must also not outlive its activity.

The progress dialog today has exactly two states, up or gone. showProgressDialog dismisses whatever is showing, builds a ProgressDialog with the given message and cancelable flag, and shows it. From then on nothing in the base activity looks at it again until somebody calls dismissProgressDialog. If that call never comes and cancelable is false, the user looks at a spinner that neither changes nor yields to the back button.

The class already has the numbers for something better. timeoutMillis is 20000 and warningTimeoutMillis is half of it, 10000, and the second one is private. A private warning threshold beside the dialog field suggests that a slow-progress notice belongs here, yet showProgressDialog reads neither value. So I don't need to invent limits, only to make the dialog respect the ones that are declared.

The first real decision is what happens at 20 seconds. The obvious reading of a timeout is to dismiss the dialog outright. I don't want that. A non-cancelable dialog is probably there to stop a second tap on a submit button while a request is out, and pulling it away unasked would expose the screen at a moment the user didn't choose. Making the dialog cancelable and saying so keeps the block in place for anyone willing to wait, and gives everyone else an exit.

The second decision is where the timing state lives. I could put a handler and two runnables directly on the activity and have them act on progressDialog. That field is public and mutable, though, so by the time a callback fires it might hold a different dialog. I prefer a small private inner class, ProgressWatchdog, created per dialog and holding that dialog, its message and its original cancelable flag. A callback can then only ever touch the dialog it was started for.

Take showProgressDialog("Loading...", false) where the answer never arrives. Under the present lines the dialog reads "Loading..." at 10 seconds, at 20 seconds and at five minutes, and back does nothing throughout. With the watchdog it reads "Loading..." until 10000 ms. Then a blank line and "This is taking longer than usual. Please wait." follow the original text. At 20000 ms the second part becomes "There is still no response. Press back to close this message." and back closes it.

Take the same call where the work finishes after 3 seconds. Today the dialog shows and is dismissed. That stays the same for the user, because dismissProgressDialog stops the watchdog first and neither step has run by then. The quick path should look exactly as it does now, since it is surely the common one.

Replacement needs care as well. If one call shows "A" at time zero and another shows "B" eight seconds later, the steps scheduled for "A" must not fire against "B". Since showProgressDialog now begins with dismissProgressDialog, the first watchdog is stopped and "B" gets a full period of its own, with its slow notice 18 seconds after the first call. A screen that runs several steps, each with its own message, therefore doesn't inherit time already spent. Reusing dismissProgressDialog also removes the second copy of the isShowing check from showProgressDialog.

Stopping has to be unconditional inside dismissProgressDialog. If I put it inside the isShowing check, a dialog the user had already backed out of would leave its callbacks queued. Each step also checks dialog.isShowing before doing anything, which covers a user cancelling early and code that dismisses the dialog through the public field without going through the helper.

There is a subtlety in releasing a non-cancelable dialog. On Android a cancelable dialog can also close on a touch outside its frame, and somebody impatiently tapping the screen at second 20 would lose it by accident. So for a dialog that starts as not cancelable I turn on cancelling but turn off closing by outside touch. A dialog that was cancelable from the start keeps whatever touch behaviour it had, and only its text changes. That is why the watchdog needs to know the original flag.

The notices replace the message with the original text plus a second paragraph. If a subclass changes the text itself through progressDialog while the dialog is up, the notice will be built from the message passed to showProgressDialog and will overwrite that newer text. ProgressDialog offers no getter for its message, so I can't read the current one back. I accept this. Whether any screen does it still has to be checked, and such a screen can call showProgressDialog again with the new text.

Lifecycle is the other thing that has to change. onDestroy clears the dialog in DialogHolder but does nothing for progressDialog in the lines around it. With delayed callbacks this matters more, because a queued runnable keeps the activity reachable for up to 20 seconds, and a dialog still attached when the activity is destroyed leaks its window. Calling dismissProgressDialog before AppDataCleaner.clean() settles both. A late response that calls dismissProgressDialog afterwards finds a dialog that is not showing, so nothing happens.

For callers the signatures stay put. showProgressDialog still takes a message and a flag, dismissProgressDialog takes nothing, and timeoutMillis keeps its name, type and value, as subclasses may read it. Screens such as LoginActivity and OtpVerificationActivity extend this class and pick up the behaviour without being touched. What they must tolerate is a dialog that the user can close after 20 seconds. Closing it doesn't cancel the work underneath, so a late answer probably still runs its callback as it would today.

The two notices are plain English literals in the companion object. The context built in attachBaseContext carries the chosen language, so string resources would be translated and these are not. Moving them into resources means translations in every language the app offers, which is a separate piece of work. Keeping both texts as named constants in one spot makes that later move simple.

A test should drive the main looper's clock rather than sleep. At 9999 ms the message is untouched; at 10000 ms it carries the slow notice while back is still refused for a non-cancelable dialog; at 20000 ms back closes it and an outside touch does not. I would also pin down that a replaced dialog restarts the count, that dismissing at 3 seconds leaves nothing queued, and that destroying the activity with a dialog up closes it. For a dialog shown with cancelable set to true, back should work from the first moment and only the text should differ over time.

@@ -3,9 +3,11 @@
  * language's locale, and onCreate then locks portrait, makes sure the web service client exists,
  * lightens the status bar and turns off autofill. Subclasses call its helpers for a progress
  * dialog, toasts, coloured snackbars and logout. One progressDialog field is shared:
- * showProgressDialog replaces whatever is showing and dismissProgressDialog closes it. onDestroy
- * hides the keyboard, runs AppDataCleaner and dismisses and clears the dialog held in
- * DialogHolder.
+ * showProgressDialog replaces whatever is showing and dismissProgressDialog closes it. While a
+ * progress dialog is up, a ProgressWatchdog tells the user when the wait gets long and, once
+ * timeoutMillis has passed, lets the user close the dialog. onDestroy hides the keyboard, closes
+ * the activity's own progress dialog, runs AppDataCleaner and dismisses and clears the dialog
+ * held in DialogHolder.
  */
 package com.app.khabargujarat
 
@@ -17,6 +19,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -40,17 +44,35 @@
      */
     var progressDialog: ProgressDialog? = null
 
+    /**
+     * How long a progress dialog may stay up before the user is allowed to close it, even if it
+     * was shown as not cancelable.
+     */
     val timeoutMillis: Long = 20000
-    /**
-     * Half of timeoutMillis, so 10000 ms, computed once per instance.
+
+    /**
+     * Half of timeoutMillis, so 10000 ms, computed once per instance. After this time the progress
+     * dialog says that the work is slow.
      */
     private val warningTimeoutMillis: Long = timeoutMillis / 2
+
+    /**
+     * Belongs to the dialog shown last by showProgressDialog. Null when no dialog is watched.
+     */
+    private var progressWatchdog: ProgressWatchdog? = null
 
     fun applyEnterExitAnimation() {
         overridePendingTransition(R.anim.enter, R.anim.exit)
     }
 
+    /**
+     * Closes the progress dialog if it is showing. The watchdog is stopped in every case, because
+     * the user may already have closed the dialog while its steps are still queued.
+     */
     fun dismissProgressDialog() {
+        progressWatchdog?.stop()
+        progressWatchdog = null
+
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
         }
@@ -80,19 +102,23 @@
 
     /**
      * The old dialog is dismissed before the field is overwritten, so it is never left on screen
-     * without a reference. cancelable decides whether the user can dismiss the new one.
+     * without a reference. cancelable decides whether the user can dismiss the new one right away.
+     * If the dialog is still up after warningTimeoutMillis its text says that the work is slow, and
+     * after timeoutMillis the user can close it whatever cancelable was. Every call starts the
+     * count again.
      */
     fun showProgressDialog(msg: String, cancelable: Boolean) {
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
-        }
-
-        progressDialog = ProgressDialog(this).apply {
+        dismissProgressDialog()
+
+        val dialog = ProgressDialog(this).apply {
             setTitle("")
             setMessage(msg)
             setCancelable(cancelable)
         }
-        progressDialog!!.show()
+        progressDialog = dialog
+        dialog.show()
+
+        progressWatchdog = ProgressWatchdog(dialog, msg, cancelable).apply { start() }
     }
 
     fun showToast(msg: String) {
@@ -187,6 +213,9 @@
         // goes away.
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        // Closes this activity's progress dialog and drops the queued watchdog steps, which would
+        // otherwise hold on to the destroyed activity until they ran.
+        dismissProgressDialog()
         AppDataCleaner.clean()
         // The dialog is dismissed if showing and then set to null, so the shared holder keeps no
         // reference to this finished activity's dialog.
@@ -219,4 +248,64 @@
         val context = newBase.createConfigurationContext(configuration)
         super.attachBaseContext(context)
     }
+
+    /**
+     * Follows a single progress dialog from the moment it is shown. It keeps its own reference to
+     * the dialog, so a step can never act on a dialog that was shown later. Both steps run on the
+     * main thread and do nothing once the dialog is closed.
+     */
+    private inner class ProgressWatchdog(
+        private val dialog: ProgressDialog,
+        private val message: String,
+        private val cancelable: Boolean
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val warningStep = Runnable { showSlowNotice() }
+        private val timeoutStep = Runnable { letUserClose() }
+
+        fun start() {
+            handler.postDelayed(warningStep, warningTimeoutMillis)
+            handler.postDelayed(timeoutStep, timeoutMillis)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(warningStep)
+            handler.removeCallbacks(timeoutStep)
+        }
+
+        private fun showSlowNotice() {
+            if (dialog.isShowing) {
+                showNotice(PROGRESS_SLOW_NOTICE)
+            }
+        }
+
+        /**
+         * The dialog is not closed here, because the work may still finish. The user only gets the
+         * choice to stop waiting.
+         */
+        private fun letUserClose() {
+            if (!dialog.isShowing) return
+
+            if (!cancelable) {
+                dialog.setCancelable(true)
+                // Only the back button closes it, so a stray tap does not.
+                dialog.setCanceledOnTouchOutside(false)
+            }
+            showNotice(PROGRESS_TIMEOUT_NOTICE)
+        }
+
+        /**
+         * Keeps the caller's message on top and puts the notice below it. A later notice replaces
+         * the earlier one.
+         */
+        private fun showNotice(notice: String) {
+            dialog.setMessage("$message\n\n$notice")
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_SLOW_NOTICE = "This is taking longer than usual. Please wait."
+        const val PROGRESS_TIMEOUT_NOTICE =
+            "There is still no response. Press back to close this message."
+    }
 }
